The rate-app entry on the About screen should reliably lead to this app's own store page. Today two things can stop it. On Android 11 and later, a user who has a store installed can still get the toast meant for devices without one. Also, a package name in which some segment merely begins with "dev" is cut short, so the link points at a different package. The toast should appear only when nothing on the device can open the link, and only a whole "dev" segment should count as a development marker. Development builds must still open the release app's page.

The rate-app flow ends in openMarket, which takes the package name from the activity, builds a market link with getUrlWithPackageName and puts it into an ACTION_VIEW intent. It then asks intent.resolveActivity whether anything handles the intent. A non-null answer leads to startActivity, and null leads to a toast built from title_wrong_application. There are two weak points on this path, the question put to the package manager and the way the link is built, and either one can keep the user from the right page.

The first weak point is resolveActivity. Since Android 11, an app that targets API 30 or later gets filtered answers from the package manager: other apps are hidden unless the manifest declares an interest in them or some automatic rule makes them visible. If the store is hidden, resolveActivity returns null even though startActivity with the same implicit intent would succeed. The user then gets the toast with a store installed. Whether this happens in a given build depends on the target SDK and the merged manifest, which still have to be checked, but the condition in openMarket is wrong in principle because it tests visibility and not whether the launch works.

The launch itself is the dependable test. startActivity is not subject to that filtering for implicit intents, and it throws ActivityNotFoundException when no activity can take the intent. So I call startActivity straight away and show the existing toast in the catch branch. The toast keeps its text resource, its argument and its duration, and only the condition that leads to it changes.

The code also suggests another way, which is to keep the resolveActivity check and add a queries entry for the market scheme to the manifest. That would probably work, but it ties the correctness of this method to a declaration in another file that is easy to lose. It would also leave a check that adds nothing, since the launch reports the same failure. Catching the exception keeps the whole decision in openMarket, and it behaves the same on versions before Android 11.

I catch only ActivityNotFoundException. A broader catch would turn unrelated failures, for example calling startActivity on a detached fragment, into a message about a missing application. requireActivity already throws in the detached case before the launch is reached, and it stays outside the try block, so that failure remains as loud as it is now.

The second weak point is packageName.split(".dev").first(). The intent is clear enough: a development build probably carries a dev part in its application id that the store does not know, so the link has to use the name before it. But the delimiter is plain text and matches in the middle of a segment. Take shop.devices.client: the text ".dev" occurs at the start of ".devices", so the first part is shop and the link becomes market://details?id=shop. With the new lines nothing matches in that name, and the link is market://details?id=shop.devices.client.

For a real development name nothing changes. shop.client.dev gives shop.client under the present lines and under the new ones, and so does shop.client.dev.debug, because everything from the dev segment onwards is still dropped. I considered removeSuffix(".dev"), which is shorter, but it would leave shop.client.dev.debug intact and so break a shape that works today. Splitting the name on dots and taking segments until one equals dev was another option, but it returns an empty string for a name whose first segment is dev, while the present code leaves such a name alone.

So I keep the split and first structure and replace the text delimiter with a Regex that matches ".dev" only when a dot or the end of the name follows. The leading dot is still required, so dev.shop.client stays whole as it does now. The pattern goes into the companion object next to MARKET_URL, so it is compiled once and its meaning can be explained there.

This does narrow the rule. A name such as shop.client.development is cut to shop.client today and will be used in full afterwards, and the same holds for a segment like dev2. I accept that, since only a whole dev segment should mark a development build, but the build configuration should be checked for variants with such suffixes. A release name with a whole dev segment in the middle would still be cut, because it cannot be told apart from shop.client.dev.debug by the name alone.

The fragment is created with a no-argument constructor by NavigationDispatcher and ProfileCoordinator, and neither is affected, because openMarket keeps its signature and the rest is private. A test should pin down that the intent is launched even when the package manager resolves nothing, and that the toast appears when startActivity throws ActivityNotFoundException. Robolectric can force the latter by making its shadow application check activities. For the link, the cases worth fixing are shop.client, shop.client.dev, shop.client.dev.debug, shop.devices.client and dev.shop.client, each compared with the full data URI of the started intent.

@@ -3,7 +3,9 @@
  * the store page. onAttach takes the presenter from the application component and links presenter
  * and fragment both ways. onViewCreated then sets the click listeners, which receive this
  * fragment, and starts the presenter. The AboutView overrides are the callbacks that update the
- * screen or navigate away.
+ * screen or navigate away. openMarket always tries to launch the store and shows a toast only when
+ * that launch finds no app for the link. The link names the release package, also when the screen
+ * runs in a development build.
  */
 package ru.dalvoza.customer.presentation.profile.about
 
@@ -12,6 +14,7 @@
 import about.RateAppClickListener
 import about.TermsOfUseClickListener
 import analytics.AppDependencyKey
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -112,15 +115,20 @@
         views.tvVersion.text = getString(R.string.fragment_about_version_name, versionCode, versionName)
     }
 
+    /**
+     * Opens the store page of this app, or shows a toast when no installed app can open the link.
+     */
     override fun openMarket() {
-        val context = requireContext()
         val packageName = requireActivity().packageName
         val url = getUrlWithPackageName(packageName)
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
-        if (intent.resolveActivity(context.packageManager) != null) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // The launch itself decides whether a store is available. Asking the package manager
+        // beforehand is not reliable: since Android 11 it can hide installed apps from this one, so
+        // a store that would open the link may look as if it were missing.
+        try {
             startActivity(intent)
-        } else {
+        } catch (exception: ActivityNotFoundException) {
+            // Nothing on the device handles the market link.
             Toast.makeText(requireContext(), getString(R.string.title_wrong_application, BRAND_NAME_MARKET), Toast.LENGTH_LONG).show()
         }
     }
@@ -129,8 +137,16 @@
         openWebPage(commonRouter.openWebPageFromSource(AppDependencyKey.analyticsSource).toRoute(), false, mainRouter)
     }
 
+    /**
+     * Builds the store link for the release app.
+     *
+     * The store does not know the package names of development builds, so the name is cut before
+     * its "dev" segment. Segments that only begin with "dev", such as "devices", belong to the
+     * name and are kept.
+     */
     private fun getUrlWithPackageName(packageName: String): String {
-        return "$MARKET_URL${packageName.split(".dev").first()}"
+        val releasePackageName = packageName.split(DEV_SEGMENT).first()
+        return "$MARKET_URL$releasePackageName"
     }
 
     private object CommonRouterLookup : ReadOnlyProperty<Any?, CommonRouter> {
@@ -146,6 +162,12 @@
 
         private const val MARKET_URL = "market://details?id="
 
+        /**
+         * Matches "dev" as a whole segment after the first one: either another segment follows it
+         * or the package name ends there.
+         */
+        private val DEV_SEGMENT = Regex("\\.dev(\\.|$)")
+
         private const val BRAND_NAME_MARKET = "Market"
     }
 }
